When one bitmap in a heap dump is odd, the analyzer gives up on all the rest. A zero-sized or missing-size Bitmap, an unexpected buffer element, or a failed PNG write ends processing for every later instance. Usually the only trace is a bare stack trace that does not say which bitmap or file was involved. A missing dump path, a dump without the Bitmap class, and report files that cannot be written are also reported poorly. Each problem should be reported clearly, naming the bitmap, size or path involved, and only the affected bitmap should be skipped.

Right now `onProcess` wraps the whole bitmap loop in a single `try`, and its `catch (Exception e)` sits after the loop. Any exception thrown while handling one instance therefore jumps past every remaining instance. The existing comment admits this and names the most likely trigger: a zero width or height makes `width * height` zero, and `bufferObj.length / (width * height)` throws an `ArithmeticException`. `getIntField` returns -1 when the field is absent, so a Bitmap without `mWidth` also gets an invalid size, although with a positive height the divisor is negative and the instance is skipped as an unsupported ratio rather than throwing. With -1 for both sizes the divisor becomes 1, and a negative dimension then reaches the array allocations or the image constructors. The reports are still written after the catch, but they only tally the bitmaps that came before the failure. The only output is `e.printStackTrace()`, which does not say which instance failed.

Take a dump whose first Bitmap has mWidth 0 and whose second is a valid 100x50 buffer of 20000 bytes. Today the first instance throws on the division, the catch prints a trace, and the second bitmap is never decoded. Both report files end up empty, even though `mBitmapCount` is 2. After the change, the first instance is skipped with a message giving its mWidth 0 and mHeight 50. The second is decoded as before and saved as `100*50_1.png`. The reports show one 100*50 entry with percent 0.5.

The fix is to give each bitmap its own failure boundary. I move the `try` inside the loop and keep the existing statement indentation. I turn the `instanceof ClassInstance` test into an early `continue` and open the per-instance `try` right after the cast. That way the body of the loop does not shift, and its `continue` statements for a null `mBuffer`, an unsupported chunk size or a null image keep working unchanged. The per-instance catch counts failures and logs the instance together with the exception, then still prints the stack trace. After the loop, one summary line says how many bitmaps failed. Pulling the body out into a separate method was the other option the code suggests. It would re-indent and rewrite nearly every line of the loop for no extra benefit, so I stay with the in-place structure.

The dimension case does not need to throw at all. Before the buffer is read, I check whether `width <= 0 || height <= 0`. If so, I log the values and `continue`, just as the code already does for a null `mBuffer`. The message uses the field names `mWidth` and `mHeight`, which makes a -1 from a missing field easy to recognise. This check covers the division by zero, the -1 sentinel and negative values. A product that overflows to zero or to a negative value is still possible for absurd sizes. That case now only throws inside the per-instance `try`, so it fails one bitmap and not the whole run.

`snapshot.findClass(filterKey())` has a similar weakness. When the dump contains no `android.graphics.Bitmap` class, `bmCls` is null, and today the next line throws a `NullPointerException`. That exception is caught, its trace is printed, and two empty reports are written. I keep the empty reports, because a later step may expect both files to exist. What changes is that the null case now takes its own branch and logs that the class was not found, in place of the trace. `mBitmapCount` stays 0 in that branch. `mIndexMap` is empty too, so `getProcessedItemList` never divides by it.

The boxed byte loop casts each element with `(Byte) bufferObj[i]`. A null or an element of another type gives a `NullPointerException` or `ClassCastException` with no context. I check `instanceof Byte` first and throw an `IllegalStateException` that names the index and the element's class, or "null". The per-instance catch then reports this with the instance. I update the comment above the loop, since it currently says the outer catch stops processing, and that stops being true.

At the same spot I add a warning when `bufferObj.length % pixelCount != 0`. The chunk size is still the integer quotient, and decoding still reads only the first `width * height * chunkSize` bytes. A 100x50 bitmap with 20001 bytes still decodes as 4 bytes per pixel, but it now logs that the length does not match the size. This changes no output. It only explains why some images look sheared or shifted. I introduce `pixelCount` only to avoid computing the product twice. The decoder branches further down keep their own `width * height` expressions as they are.

When the ratio is neither 4 nor 2, the message "不支持的RGB，size:" gives only the chunk size. For a buffer shorter than one byte per pixel that is a puzzling "size:0". I keep the existing prefix and add the instance, both dimensions and the buffer length, so the ratio can be checked by hand.

Saving the image has two silent failure modes. `ImageIO.write` returns false when no writer handles the format, and today that return value is ignored, so the PNG is never created. Its `IOException` currently ends the whole loop. I keep the boolean result and throw an `IOException` naming the target path when it is false. I also wrap an `IOException` from the write in a new one carrying the absolute path, with the original as the cause. Both reach the per-instance catch. `getOutputName` runs before the write, so a bitmap whose file could not be written is still tallied in `mIndexMap`. That matches what the reports mean today, which is bitmaps found in the dump and not files that exist. I leave it alone.

In `main`, a wrong path currently reaches `new MemoryMappedFileBuffer(heapDumpFile)` and fails with a stack trace. I check `isFile()` and `canRead()` first and log the absolute path before returning. Neither analyzer runs in that case, which is the same outcome the IOException path already produces. The catch for mapping and parsing failures now also logs the path and the exception message, and it still prints the trace. I keep both analyzer calls inside the same `try`, because I have not checked whether the interface's `onProcess` declares checked exceptions. Moving them out could break compilation. I do not catch `RuntimeException` there either, because that would change how a failing `StringAnalyzer` behaves.

`writeProcessLog` is shared with `StringAnalyzer`, so its signature and behaviour must stay as they are. Today it ignores the results of `mkdirs()` and `delete()`, and it prints write and close failures without a path. I log when the parent folder cannot be created or an old report cannot be deleted. Deletion failure is only a warning, because `FileOutputStream` truncates an existing file anyway. Write and close failures now name the report path. Errors are still printed and not thrown, and the doc comment is updated to say they are reported with the path.

The output order and file names stay the same, and so do the report contents, the percent calculation, the sorting and the meaning of `mBitmapCount`. For the bitmaps that succeed today, the only differences are extra log lines. The observable change is that instances after a bad one are now decoded, and that `main` returns after a message where it used to print a trace for a missing file.

A test should pin down the central case. A dump with a zero-sized or field-less Bitmap followed by a valid one must still produce the valid PNG and a report entry for it. Another test should cover a dump with no Bitmap class: `onProcess` must not throw, and both report files must exist and be empty. Running `main` with a nonexistent path should return normally and create no report files. A unit test of `writeProcessLog` could point it at a path whose parent is a regular file and assert that nothing is thrown.

@@ -62,16 +62,25 @@
         SnapshotAnalyzer analyzer = new BitmapAnalyzer(args);
         SnapshotAnalyzer stringAnalyzer = new StringAnalyzer(args);
         File heapDumpFile = new File(args[0]);
+        if(!heapDumpFile.isFile()){
+            Logger.d("堆文件不存在或不是文件：" + heapDumpFile.getAbsolutePath());
+            return;
+        }
+        if(!heapDumpFile.canRead()){
+            Logger.d("堆文件不可读：" + heapDumpFile.getAbsolutePath());
+            return;
+        }
         HprofBuffer buffer = null;
         try {
-            // An IOException from mapping or parsing is printed, and in that case neither analyzer
-            // runs.
+            // An IOException from mapping or parsing is reported with the dump path, and in that
+            // case neither analyzer runs.
             buffer = new MemoryMappedFileBuffer(heapDumpFile);
             HprofParser parser = new HprofParser(buffer);
             Snapshot snapshot = parser.parse();
             analyzer.onProcess(snapshot);
             stringAnalyzer.onProcess(snapshot);
         } catch (IOException e) {
+            Logger.d("读取堆文件失败：" + heapDumpFile.getAbsolutePath() + "，原因：" + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -122,18 +131,30 @@
 
     @Override
     public void onProcess(Snapshot snapshot) {
-        try {
-            // One try spans every instance, so an exception on any bitmap ends the loop for all
-            // the rest. A zero width or height makes the divisor zero and raises such an
-            // exception. The reports below are still written afterwards.
-            ClassObj bmCls = snapshot.findClass(filterKey());
+        ClassObj bmCls = snapshot.findClass(filterKey());
+        if (bmCls == null) {
+            // Nothing to decode, but the empty reports below are still written.
+            Logger.d("堆文件中没有找到类：" + filterKey());
+        } else {
+            // Each bitmap has its own try, so a failure is reported with its instance and the
+            // remaining bitmaps are still processed. The reports below are written afterwards.
             mBitmapCount = bmCls.getInstancesList().size();
+            int failedCount = 0;
             for (Instance instance : bmCls.getInstancesList()) {
 
-                if (instance instanceof ClassInstance) {
-                    ClassInstance classInstance = (ClassInstance) instance;
+                if (!(instance instanceof ClassInstance)) {
+                    continue;
+                }
+                ClassInstance classInstance = (ClassInstance) instance;
+                try {
                     int width = Toolkit.getIntField(classInstance, "mWidth");
                     int height = Toolkit.getIntField(classInstance, "mHeight");
+                    if (width <= 0 || height <= 0) {
+                        // getIntField gives -1 for a missing field; zero or negative sizes would
+                        // otherwise divide by zero or allocate negative arrays below.
+                        Logger.d("Bitmap尺寸无效，跳过：" + instance + "，mWidth:" + width + "，mHeight:" + height);
+                        continue;
+                    }
                     Object[] bufferObj = Toolkit.getArrayField(classInstance, "mBuffer");
                     if (bufferObj == null) {
                         Logger.d("mBuffer is null!");
@@ -141,13 +162,23 @@
                     }
                     // Infers bytes per pixel from the buffer length: a 100x50 bitmap with 20000
                     // bytes gives 4, and with 10000 bytes gives 2. Any other ratio is skipped
-                    // below.
-                    int chunkSize = bufferObj.length / (width * height);
+                    // below. Leftover bytes beyond a whole ratio are reported but ignored.
+                    int pixelCount = width * height;
+                    int chunkSize = bufferObj.length / pixelCount;
+                    if (bufferObj.length % pixelCount != 0) {
+                        Logger.d("mBuffer长度与尺寸不匹配：" + instance + "，mWidth:" + width + "，mHeight:" + height
+                                + "，mBuffer长度:" + bufferObj.length);
+                    }
                     byte[] bufferValue = new byte[bufferObj.length];
                     for (int i = 0; i < bufferValue.length; i++) {
-                        // Each element is expected to be a boxed Byte; anything else throws, and
-                        // the outer catch then stops processing.
-                        bufferValue[i] = (Byte) bufferObj[i];
+                        // Each element is expected to be a boxed Byte; anything else fails only
+                        // this bitmap, with the position and type named in the message.
+                        Object element = bufferObj[i];
+                        if (!(element instanceof Byte)) {
+                            throw new IllegalStateException("mBuffer第" + i + "个元素不是byte："
+                                    + (element == null ? "null" : element.getClass().getName()));
+                        }
+                        bufferValue[i] = (Byte) element;
                     }
 
                     BufferedImage resultImage = null;
@@ -172,7 +203,8 @@
 
                         resultImage = Toolkit.create565Image(newBufferValue, width, height);
                     } else {
-                        Logger.d("不支持的RGB，size:" + chunkSize);
+                        Logger.d("不支持的RGB，size:" + chunkSize + "，跳过：" + instance + "，mWidth:" + width
+                                + "，mHeight:" + height + "，mBuffer长度:" + bufferObj.length);
                         continue;
                     }
 
@@ -185,11 +217,24 @@
                     String fileName = getOutputName(width, height);
                     File file = new File(mPathOutput + fileName);
                     Logger.d("保存图片到：" + file.getAbsolutePath());
-                    ImageIO.write(resultImage, "png", file);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    boolean written;
+                    try {
+                        written = ImageIO.write(resultImage, "png", file);
+                    } catch (IOException ioe) {
+                        throw new IOException("保存图片失败：" + file.getAbsolutePath(), ioe);
+                    }
+                    if (!written) {
+                        throw new IOException("没有可用的PNG编码器，无法保存：" + file.getAbsolutePath());
+                    }
+                } catch (Exception e) {
+                    failedCount++;
+                    Logger.d("处理Bitmap失败：" + instance + "，原因：" + e);
+                    e.printStackTrace();
+                }
+            }
+            if (failedCount > 0) {
+                Logger.d("共有" + failedCount + "个Bitmap处理失败，其余Bitmap已继续处理");
+            }
         }
 
         //排序，按照个数降序
@@ -276,7 +321,8 @@
 
     /**
      * Writes one line per item, ending in CRLF, using the platform default charset. It replaces
-     * any existing file and creates missing parent folders. Write errors are printed, not thrown.
+     * any existing file and creates missing parent folders. Write errors are reported with the
+     * report path and printed, not thrown.
      */
     static void writeProcessLog(String filePath, List<?> list){
         StringBuilder builder = new StringBuilder();
@@ -285,11 +331,11 @@
         }
         File file = new File(filePath);
         File parentFile = file.getParentFile();
-        if(parentFile != null && !parentFile.exists()){
-            parentFile.mkdirs();
-        }
-        if(file.exists()){
-            file.delete();
+        if(parentFile != null && !parentFile.exists() && !parentFile.mkdirs()){
+            Logger.d("无法创建报告目录：" + parentFile.getAbsolutePath());
+        }
+        if(file.exists() && !file.delete()){
+            Logger.d("无法删除旧报告，将尝试直接覆盖：" + file.getAbsolutePath());
         }
 
         OutputStream fos = null;
@@ -297,12 +343,14 @@
             fos = new FileOutputStream(file);
             fos.write(builder.toString().getBytes());
         } catch (IOException e) {
+            Logger.d("写入报告失败：" + file.getAbsolutePath() + "，原因：" + e.getMessage());
             e.printStackTrace();
         }finally {
             if(fos != null){
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    Logger.d("关闭报告文件失败：" + file.getAbsolutePath());
                     e.printStackTrace();
                 }
             }
